The log editor loses work too easily. If the screen is recreated, the picked day, both texts and the chosen attachments go back to what the intent supplied. That happens on rotation, or when the process is reclaimed while the text editor is open. Pressing back also closes the screen at once, even when 今日总结 or 明日计划 was just written. Edits in progress should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing to lose should still close at once.

Today the editor keeps everything it edits in plain fields: workTime, todaySummary, tomorrowPlan and the attachments list. getData fills them from the intent. A new log starts on Util.getFormatTime8() with empty texts and an empty list. An existing log takes its values from listBean plus the optional "attachments" extra. Nothing writes these fields into the instance state. So when the activity is recreated, getData runs again and rebuilds all of them from the intent. Text typed in TodayAndTomorrowActivity, a date picked in the dialog and files picked from the file center are all gone.

Here is a concrete case. A user opens a new log and picks yesterday as the day. They write 今日总结 as "完成基础验收", pick two files from the file center, and then rotate the device. Under the present code the screen comes back with today's date, an empty 今日总结 and no attachments. With the new code, onSaveInstanceState stores the four values and getData puts them back before setAdapter and setData run. The screen shows yesterday, "完成基础验收" and the two files, and submitLog later sends both file ids.

The second hole is the back key. Nothing overrides onBackPressed, so back simply finishes the activity. For a new log, that means an unsent summary, date and list of chosen files vanish without a word. For an existing log, a rewritten 今日总结 or 明日计划 is silently dropped. The save button already has exactly one check: 今日总结 must be non-empty, then modifyLog for type 1 or checkAddLog for type 2. The natural fix is to offer that same save path from a dialog on back.

For that, I pull the body of the tv_save case out of onClick into a private save method. The button and the dialog then share one path, including the "请填写今日总结" toast. If the user chooses 保存 in the dialog with an empty summary, the toast appears and the screen stays, which is the right outcome. On success, saveSubscriber already calls setResult(200) and finish(). That finish does not go through onBackPressed, so a successful save never triggers the question a second time.

Deciding whether anything would be lost needs a baseline. At the end of getData, before any restore, I record the opening workTime, todaySummary and tomorrowPlan in three new fields. I do not put them into the saved state. getData recomputes them from the same intent on every creation, so they come out the same after a recreation. One exception exists for a new log: its opening day is "today", and that could shift if the recreation happens across midnight. At worst back then asks once more than needed, which is harmless.

What counts as a change depends on the type. Both texts count for either type. The day and the chosen attachments count only for a new log. For type 1, setOnClickListener never attaches the date picker, so workTime cannot change. Also, addAttachment sends each file to the server right away and adds the row only on success. Those rows are already saved, and warning about them would be wrong. For type 2, attachments start empty, so any entry at all is unsaved. I check attachments.isEmpty() and do not compare counts.

Texts need care with null. onActivityResult assigns data.getStringExtra("content") directly, and that can be null, while the opening values are never null because getData normalises them to "". With a plain TextUtils.equals, null against "" would count as a change. So I compare through a small helper that reads null as "". Returning from the text editor with nothing written then leaves a clean screen clean.

For the saved state I use four string keys held as private constants. The texts and day go in with putString, and the list goes in with putParcelableArrayList. AttachmentsResponse is already Parcelable, since getData reads it with getParcelableArrayListExtra, so the list fits into a Bundle unchanged. Any isDownload value an item gained through download probably travels with it, if its Parcelable form writes that field.

On restore I use getString with the current value as the default, so a missing key leaves the intent's value in place. The list is cleared and refilled only when one was saved. For an existing log this matters in its own way. The restored list can hold files that the server accepted after the screen opened, which the "attachments" extra from the list screen does not contain. Without the restore, those rows would disappear from view after a rotation even though the server has them.

Timing needs attention. getData has no access to the Bundle passed to onCreate, and BaseActivity probably drives findViewById, getData, setData and setOnClickListener itself. It may already do so from inside super.onCreate. So onCreate keeps the Bundle in a savedState field before calling super.onCreate, just as it already sets context first. The restore sits in getData after the opening values are recorded and before setAdapter. That way the adapter is built on the restored list, and setData shows the restored texts without any extra code.

The text editor round trip also keeps working when the activity is recreated while TodayAndTomorrowActivity is in front. The platform runs onCreate, with the restore, before onActivityResult. The restored values come back first, then the new text from the editor overwrites the field it belongs to. The comment above setAdapter and the one about a null "attachments" extra need rewording, since the list is no longer final right after the intent is read.

The dialog uses the AlertDialog and DialogInterface classes this screen already imports for the file chooser. 保存 calls save. 放弃 calls finish, which is what the default back handling does for this screen. 继续编辑 has no listener, so it only dismisses the dialog. Inside the anonymous listeners, save and finish resolve to the activity, because DialogInterface.OnClickListener declares neither. When nothing has changed, onBackPressed hands over to super, so behaviour is exactly as before.

The other alternatives the code suggests are worse. One is persisting a draft through Util's stored strings, but the only accessor used here is a getter, and a permanent draft store would be a new feature with its own expiry questions. Another is calling save automatically on back. For a new log that would send checkAddLog without the user asking, and the server may refuse it for the day. Asking is cheaper and keeps the server protocol and request fields exactly as they are.

Tests should pin a few things. An activity opened with type 1, one attachment and no saved state still shows one row, as the existing attachment test expects, because the restore only runs when a Bundle exists. A type 2 activity recreated from a Bundle holding a summary and one attachment should show that summary in tv_today and have an adapter with one item. Back on an untouched screen should finish without a dialog. Back after onActivityResult delivers a new 今日总结 should show the dialog and leave the activity running. An existing log with only a newly added attachment should close on back at once.

@@ -5,7 +5,9 @@
  * onActivityResult. Saving needs 今日总结 to be filled: a new log must pass a server check before
  * submitLog runs, while an existing one goes straight to modifyLog. Attachments are chosen from
  * the project's file list minus those already attached, and tapping one opens a local copy or
- * downloads it once storage permissions are granted.
+ * downloads it once storage permissions are granted. The day, both texts and the attachment list
+ * survive the activity being recreated, and leaving with unsaved changes first asks whether to
+ * save, discard or keep editing.
  */
 package com.obverel.yszm.activity.engineering;
 
@@ -62,9 +64,16 @@
 /**
  * 日志编辑: type 2 writes a new log for the stored BUSINESS_NO, type 1 shows the log passed as
  * "listBean" (with its "attachments") and saves changes to it. 今日总结 and 明日计划 are edited in
- * TodayAndTomorrowActivity; attachments are picked from the project's file center.
+ * TodayAndTomorrowActivity; attachments are picked from the project's file center. Back with
+ * unsaved changes asks before the screen closes.
  */
 public class LogDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_TODAY_SUMMARY = "state_today_summary";
+    private static final String STATE_TOMORROW_PLAN = "state_tomorrow_plan";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
 
     /**
      * Activity reference for use inside the anonymous subscribers and callbacks, where this would
@@ -103,10 +112,24 @@
     private AttachmentAdapter adapter;
     private RecycleViewForScrollView recyclerView;
     private TextView tv_work_time, tv_today, tv_tomorrow;
+    /**
+     * The state handed to onCreate, kept so getData can restore what was being edited when the
+     * activity is recreated. Null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * The values the screen opened with, before any restore or editing. hasUnsavedChanges compares
+     * the current fields with them.
+     */
+    private String originalWorkTime = "";
+    private String originalTodaySummary = "";
+    private String originalTomorrowPlan = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         context = this;
+        // Kept before super.onCreate, since getData may already run from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_detail);
     }
@@ -129,7 +152,7 @@
         attachments = new ArrayList<>();
         if (1 == type) {
             // Type 1 needs the "listBean" extra, since its fields are read right below. The
-            // "attachments" extra is optional, and when it is null the list stays empty.
+            // "attachments" extra is optional, and when it is null the list starts empty.
             listBean = getIntent().getParcelableExtra("listBean");
             ArrayList<AttachmentsResponse> list = getIntent().getParcelableArrayListExtra("attachments");
             if (list != null) {
@@ -145,9 +168,34 @@
             // A new log starts on today.
             workTime = Util.getFormatTime8();
         }
-        // Built here because attachments now exists; recyclerView must already have been found by
-        // then.
+        // The opening values, against which back decides whether anything would be lost.
+        originalWorkTime = workTime;
+        originalTodaySummary = todaySummary;
+        originalTomorrowPlan = tomorrowPlan;
+        // After a recreation the edited values replace the opening ones, so setData shows them.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+        // Built here because attachments now holds its final content; recyclerView must already
+        // have been found by then.
         setAdapter();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the value read from the
+     * intent.
+     */
+    private void restoreState(Bundle state) {
+        workTime = state.getString(STATE_WORK_TIME, workTime);
+        todaySummary = state.getString(STATE_TODAY_SUMMARY, todaySummary);
+        tomorrowPlan = state.getString(STATE_TOMORROW_PLAN, tomorrowPlan);
+        ArrayList<AttachmentsResponse> saved = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (saved != null) {
+            // For an existing log this also keeps files the server accepted after the screen
+            // opened, which the "attachments" extra does not contain.
+            attachments.clear();
+            attachments.addAll(saved);
+        }
     }
 
     @Override
@@ -186,14 +234,7 @@
                 getFileList();
                 break;
             case R.id.tv_save:
-                // The only check before either save. 明日计划 may stay empty and is then sent as "".
-                if (TextUtils.isEmpty(todaySummary)) {
-                    Util.toast(this, "请填写今日总结");
-                } else if (1 == type) {
-                    modifyLog();
-                } else {
-                    checkAddLog();
-                }
+                save();
                 break;
             default:
                 break;
@@ -230,6 +271,68 @@
     }
 
     /**
+     * Keeps the day, both texts and the attachment list, so a recreated screen shows the same
+     * edits. The opening values are not kept, since getData reads them again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TIME, workTime);
+        outState.putString(STATE_TODAY_SUMMARY, todaySummary);
+        outState.putString(STATE_TOMORROW_PLAN, tomorrowPlan);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+    }
+
+    /**
+     * Back closes the screen at once when nothing would be lost. Otherwise a dialog offers to save
+     * (the same path as 保存), to discard, or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something. Both texts count for either type. The day and the
+     * chosen attachments count only for a new log: an existing log's day cannot change, and its
+     * attachments reach the server as soon as they are picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(todaySummary, originalTodaySummary) || !sameText(tomorrowPlan, originalTomorrowPlan)) {
+            return true;
+        }
+        return 2 == type && (!sameText(workTime, originalWorkTime) || !attachments.isEmpty());
+    }
+
+    /**
+     * Compares two texts with null read as "", since a text returned from TodayAndTomorrowActivity
+     * may be null while the opening value is "".
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
      * Picks the log's day, today at the latest.
      */
     private void showDatePicker() {
@@ -272,6 +375,20 @@
      */
     private Map<String, Object> sessionMap() {
         return Util.getSessionMap1(this, Util.getString(this, Constants.USER_ID));
+    }
+
+    /**
+     * Saves from the 保存 button or from the dialog shown on back. This is the only check before
+     * either save; 明日计划 may stay empty and is then sent as "".
+     */
+    private void save() {
+        if (TextUtils.isEmpty(todaySummary)) {
+            Util.toast(this, "请填写今日总结");
+        } else if (1 == type) {
+            modifyLog();
+        } else {
+            checkAddLog();
+        }
     }
 
     /**
